An import file provider can say which lines of the file were in error, but not why. Every failed line looks the same, so someone facing a long list of line numbers has to open the file and guess whether it is one repeated mistake or many different ones.

Let whoever flags a line also give the reason, possibly several per line. Callers should then be able to get the reasons met, the lines behind each reason, the reasons for one line, and the lines flagged without any reason. Flagging a line without a reason and reading the error lines must keep working as today.

The provider records failed lines in one BitSet, _errorLines, and addErrorLine does nothing more than set a bit in it. A bit can say that line 7 failed. It cannot say that line 7 failed because of a bad date. Whatever the calling code knows at that moment is dropped, because addErrorLine has no place to receive it.

That loss matters at the other end. The import table controller takes the result of getErrorLines and turns it into an error message, and the file request encoder flags lines by number with addErrorLine(l + 1). Between the two, the provider is the only carrier of information, so if it holds only numbers, the message can only list numbers. The provider is therefore the right place to start, before either of the others can do better.

The first design choice is how to store reasons. The obvious form is a map from line number to a list of texts. I prefer the reverse: a map from reason to a BitSet of lines. Import errors tend to repeat, probably with one wrong column format failing hundreds of lines, and this form holds the text once with one bit per line. It also makes duplicates harmless, since setting the same bit twice changes nothing, which is how the present code already treats a line flagged twice.

The reverse map also fits what callers already handle. The controller passes a BitSet to its message builder, so a BitSet per reason can probably go through the same route, once for each reason, with no new way of formatting. I choose a LinkedHashMap so that reasons come back in the order in which they were first given; a plain HashMap would make the order of a report arbitrary.

I keep _errorLines as the single authority on which lines are in error. Replacing it with a union computed from the reasons is tempting, but lines flagged without a reason would have nowhere to live, and getErrorLines hands out the provider's own bit set, not a copy. A caller may rely on changing it in place, so the same object must still be returned, and that method keeps its body and its comment.

That live bit set creates the main trap. A caller can clear bit 7 through getErrorLines and the provider is never told, so the reason map would still hold line 7. I deal with this when reading: every query intersects the stored reason lines with _errorLines, so a line that is no longer flagged has no reasons and a reason left with no flagged line is not listed.

Filtering when reading is not enough alone. If line 7 is cleared and later flagged again for something else, its old reason would pass the filter and come back. So addErrorLine, before setting the bit, checks whether the line is flagged at that moment; if it is not, any reason still held for it is out of date and is cleared from every reason's lines. If the line is already flagged, its reasons stay, because a second flag without a reason is not a statement that the first reason was wrong.

The new form of addErrorLine takes the line number and the reason, and begins by calling the existing one. This gives both the same rules, and a subclass that overrides the existing method still sees every flagged line; that is worth keeping because the controller can create the provider reflectively, so subclasses probably exist. It also means a negative number is refused with IndexOutOfBoundsException before any reason is stored, the same exception as today.

A null reason means that the reason is not known, so the line is simply flagged. I use the same meaning when reading: asking for the lines of the null reason returns the flagged lines that have none. Without it, a caller that reports reason by reason would silently leave out every line flagged the old way, which is worse than the plain list of numbers. An empty string is an ordinary reason and gets no special handling.

The per-reason answer is a fresh BitSet, empty when nothing matches, rather than null or the stored set. getErrorLines returns null until a line is added, since the constructor sets the field to null, and I leave that alone for existing callers. A new method has no such history, and handing out the stored set would let a caller alter the reasons behind the provider's back. The two lists of reasons are likewise new vectors, the collection type that the class already uses for field ids.

As an example, take lines 3, 7 and 12. Under the present lines the only possible calls are addErrorLine(3), addErrorLine(7) and addErrorLine(12), and the result is the set {3, 7, 12}. With the new lines a caller can flag 3 as "bad date", 7 as "bad date" and then "missing key", and 12 without a reason. getErrorLines still gives {3, 7, 12}. The reasons are "bad date" then "missing key", the lines for "bad date" are {3, 7}, the lines for "missing key" are {7}, the lines for null are {12}, and the reasons of line 7 are both texts.

Continuing from there, suppose the caller clears bit 7 in the returned set. The flagged lines are {3, 12}, line 7 has no reasons, and "missing key" disappears from the list because no flagged line is behind it. If addErrorLine(7) is then called, the flagged lines are {3, 7, 12} again, just as the present code would give, but line 7 now counts as unexplained and the null reason yields {7, 12}.

Little else has to change. The constructor that takes a file path sets its defaults explicitly, so the new field gets its null there too; otherwise it is null by Java's own default. The comment in createConnection says that error lines are not passed on, and the same holds for reasons, so it should say so. The encoder's existing call still compiles and still flags without a reason; having it supply one, and having the controller show it, is later work in those classes. Until then all its lines come back under the null reason.

A test should pin down the mixed example above, including the order of the reasons and that a repeated reason has no effect. It should cover the cleared and reflagged line, since that is the least obvious rule, and a second flag without a reason leaving the first reason in place. It should also check that getErrorLines is null on a new provider and returns the same object on each call after a line is added, that altering a per-reason result does not affect the provider, and that a negative line number with a reason throws and leaves no reason behind.

@@ -1,6 +1,8 @@
 package leon.peer.file;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.app.LyApplication;
@@ -15,6 +17,9 @@
  * The import file data provider.
  * <P>
  * This data provider provides access to a text file.
+ * </P>
+ * <P>
+ * It also collects the lines in error and, where they are given, the reasons of the errors.
  * </P>
  * 
  * @see LyDataProvider
@@ -41,6 +46,9 @@
 
   /** Did we encounter an error on a line ? */
   protected BitSet _errorLines;
+
+  /** The lines in error for each reason, in the order the reasons were first given */
+  protected Map<String, BitSet> _errorReasons;
 
   /**
    * Create a new import file data provider.
@@ -80,6 +88,7 @@
     _classInfo = null;
     _startLine = 0;
     _errorLines = null;
+    _errorReasons = null;
   }
 
   /**
@@ -163,12 +172,56 @@
       // been flagged.
       _errorLines = new BitSet();
     }
+    if (_errorReasons != null && !_errorLines.get(lineNumber))
+    {
+      // The line is not flagged at this moment, so a reason still held for it dates from before a
+      // caller cleared its bit through getErrorLines. It must not come back with the new flag.
+      for (BitSet reasonLines : _errorReasons.values())
+      {
+        reasonLines.clear(lineNumber);
+      }
+    }
     // Flagging the same line twice leaves a single set bit; a negative line number makes BitSet
     // throw IndexOutOfBoundsException.
     _errorLines.set(lineNumber);
   }
 
   /**
+   * Add a line in error with the reason of the error.
+   * <P>
+   * A line can be given several reasons. Giving it the same reason twice changes nothing.
+   * </P>
+   * 
+   * @param lineNumber The line number.
+   * @param reason The reason, or <code>null</code> if it is not known.
+   */
+  public void addErrorLine(int lineNumber, String reason)
+  {
+    // The line is flagged first, so that a negative line number is refused before its reason is
+    // stored.
+    addErrorLine(lineNumber);
+
+    if (reason == null)
+    {
+      return;
+    }
+
+    if (_errorReasons == null)
+    {
+      _errorReasons = new LinkedHashMap<String, BitSet>();
+    }
+
+    BitSet reasonLines = _errorReasons.get(reason);
+
+    if (reasonLines == null)
+    {
+      reasonLines = new BitSet();
+      _errorReasons.put(reason, reasonLines);
+    }
+    reasonLines.set(lineNumber);
+  }
+
+  /**
    * Get the error lines.
    * 
    * @return The error lines.
@@ -180,6 +233,86 @@
   }
 
   /**
+   * Get the lines in error for a reason.
+   * 
+   * @param reason The reason, or <code>null</code> for the error lines without any reason.
+   * @return A new bit set with the lines, empty if there are none.
+   */
+  public BitSet getErrorLinesForReason(String reason)
+  {
+    BitSet lines = new BitSet();
+
+    if (_errorLines == null)
+    {
+      return lines;
+    }
+
+    if (reason == null)
+    {
+      lines.or(_errorLines);
+      if (_errorReasons != null)
+      {
+        for (BitSet reasonLines : _errorReasons.values())
+        {
+          lines.andNot(reasonLines);
+        }
+      }
+    }
+    else if (_errorReasons != null && _errorReasons.containsKey(reason))
+    {
+      // Lines that a caller has cleared through getErrorLines are no longer in error.
+      lines.or(_errorReasons.get(reason));
+      lines.and(_errorLines);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Get the reasons given for the lines in error.
+   * 
+   * @return The reasons in the order they were first given, empty if there are none.
+   */
+  public Vector<String> getErrorReasons()
+  {
+    Vector<String> reasons = new Vector<String>();
+
+    if (_errorLines != null && _errorReasons != null)
+    {
+      for (Map.Entry<String, BitSet> entry : _errorReasons.entrySet())
+      {
+        if (entry.getValue().intersects(_errorLines))
+        {
+          reasons.add(entry.getKey());
+        }
+      }
+    }
+
+    return reasons;
+  }
+
+  /**
+   * Get the reasons given for a line.
+   * 
+   * @param lineNumber The line number.
+   * @return The reasons, empty if the line is not in error or has no reason.
+   */
+  public Vector<String> getErrorReasons(int lineNumber)
+  {
+    Vector<String> reasons = new Vector<String>();
+
+    for (String reason : getErrorReasons())
+    {
+      if (getErrorLinesForReason(reason).get(lineNumber))
+      {
+        reasons.add(reason);
+      }
+    }
+
+    return reasons;
+  }
+
+  /**
    * Create a new connection.
    * 
    * @return a new connection
@@ -188,7 +321,7 @@
   public LyConnection createConnection()
   {
     // Each connection takes the settings current at this moment; setter calls made later only
-    // affect connections created after them. Error lines are not passed on.
+    // affect connections created after them. Error lines and their reasons are not passed on.
     LyImportFileConnection connection = new LyImportFileConnection(_application,
         _filePath);
 
